The WebSocket client handles text only. A server that answers with binary frames has no way to reach callers: there is no handler for incoming binary messages, no way to send bytes, and the size passed to the constructor limits only text messages. The client should send and receive binary messages alongside text, each kind kept apart so text reads never return bytes. Binary reads should work like the text ones (blocking, non-blocking, with timeout, send-and-wait). Closing and clearing the client should also drop unread binary messages, so pooled clients never hand out stale data.

The class is a thin blocking wrapper around a JSR 356 client endpoint. The container calls the single @OnMessage method, onMessage(Session, String), for every text frame, and it pushes the string onto queue_recievedmessages. Callers then poll or block on that queue through WaitForMessage, GetMessage and GetMessageNonBlocking, and they send with SendText. The header comment says plainly that the class is "Text-only", and every path follows from that: one queue, one send method, and one buffer limit set through setDefaultMaxTextMessageBufferSize.

The gap is that binary frames have nowhere to go. With no binary @OnMessage method on the endpoint, the container has no handler for a binary frame. It probably discards the frame or closes the session as unsupported data. Either way the caller never sees it. A caller that sends a request and then blocks in WaitForMessage(15_000), as the session database code does, just times out and gets false, even though the server did answer. There is also no way to send bytes, because the only remote call used is getBasicRemote().sendText.

JSR 356 lets one annotated endpoint have one text handler and one binary handler side by side. I plan to add a second method, onBinaryMessage(Session, byte[]), annotated with @OnMessage. A byte[] parameter asks the container for whole messages, which matches how the text side already works with whole String messages. I give it its own name instead of overloading onMessage so the two handlers are easy to tell apart in the scanned endpoint. It enqueues into a new queue, queue_recievedbinarymessages, a zQueue<byte[]>. I keep the existing misspelling in the field name so the two fields read as a pair.

I keep the two kinds of message in separate queues, not one queue of mixed objects. A single queue would change what GetMessage and GetMessageNonBlocking return. They are typed String, and existing callers rely on them to return only text. With two queues the text side behaves exactly as it does today: WaitForMessage, WaitForMessage(long), GetMessage, GetMessageNonBlocking and SendTextGetMessage keep their present bodies and look only at the text queue. A binary frame arriving in the middle never wakes a text waiter and never shows up as text.

The binary read methods copy the text ones. WaitForBinaryMessage() polls in 100 ms waits on the binary queue's event_notempty until that queue is non-empty or session is null. WaitForBinaryMessage(long) returns the result of event_notempty.Wait(timeoutms) on the binary queue. GetBinaryMessage loops on wait-then-dequeue and checks session after the dequeue, so a binary message queued before the close is still returned, and the result is null once the session is gone and the queue is empty. GetBinaryMessageNonBlocking returns the head of the binary queue or null. SendBinaryGetBinaryMessage sends and then returns the oldest queued binary message. Its comment carries the same warning as the text version: an earlier message may come back unless Clear was called first.

For sending, SendBinary mirrors SendText. It reads session once into a local, checks that it is non-null and isOpen, and calls getBasicRemote().sendBinary(ByteBuffer.wrap(message)). Wrapping avoids a copy, and the array belongs to the caller, so nothing else holds it. That needs an import of java.nio.ByteBuffer. The failure handling in SendText (clear session, close the session it read, set error) is exactly what a failed binary send needs too. Writing it twice would let the two drift, so I move it into a private helper, DropFailedSession(Session current), and both catch blocks call it. The helper keeps the existing behaviour exactly. It sets session to null without comparing, closes current, ignores an IOException from that close, and sets error. The comment explaining why a failed send drops the session moves with that code.

Init also has to honour the size for binary messages. Today new zWebSocketClient(1024) sets only the text limit to 1024, and the binary limit stays at whatever the container defaults to. I add setDefaultMaxBinaryMessageBufferSize(buffersize) next to the text call, so both limits follow the constructor argument. A non-positive argument still leaves buffersize at 65536, and the comment above the calls is reworded to cover both.

Close and Clear must cover the new queue. Close already empties the text queue even when no session was open, so unread messages do not survive into the next connection. I clear the binary queue in the same spot and reword that comment. Clear matters more. The pool calls it when it checks a pooled client, and if it emptied only the text queue, a binary reply left over from one borrower would be handed to the next one. So Clear empties both queues.

The header comment then no longer describes the class correctly. It says "Text-only" and lists only the text send and read methods. I rewrite it to describe both handlers, both queues and both sets of methods. The parts about session being volatile and about when error is set stay as they are, since both remain true.

One example: the server replies to a request with a three-byte binary frame holding 1, 2, 3. Today the frame has no handler, the text queue stays empty, WaitForMessage(15_000) returns false after the timeout, and GetMessageNonBlocking returns null. With the change the frame lands in the binary queue. WaitForBinaryMessage(15_000) returns true and GetBinaryMessageNonBlocking returns a three-element array. GetMessageNonBlocking still returns null, because the text queue is untouched.

A second example: a client built with buffersize 1024 receives a 2000-byte binary message. Today the binary limit is the container default and the message has no handler anyway. With the change the binary limit is also 1024, so the container rejects the message as too large, just as it would a 2000-character text message. That consistency is what the constructor argument promises.

Edge cases: SendBinary with a null array makes ByteBuffer.wrap throw NullPointerException inside the try, where the catch does not cover it, the same way SendText's behaviour on null depends on the container. I leave that alone to stay in line with the text side. An empty array is a valid zero-length binary frame and is sent as one. The binary and text waits use separate events, so mixed traffic never leaves a binary waiter sleeping on a text signal or the other way round. Existing callers compile and behave the same, because no current signature or return type changes.

Tests should pin down that a binary frame from an echo server shows up only through the binary methods, with the same bytes. A text frame should still come back through GetMessage. A mix of the two should keep each queue in order. Clear and Close should empty both queues. A client built with a small buffer size should have binary messages above that size rejected. A failed SendBinary should leave IsConnected false and isError true, like a failed SendText.

@@ -1,15 +1,18 @@
 /*
- * Text-only WebSocket client. Connect opens a session with this object as the annotated endpoint,
- * and the container calls onMessage on its own threads to queue each text frame. Callers send with
- * SendText and read with GetMessage, which blocks, or with GetMessageNonBlocking. session is
- * volatile because onClose and the caller's thread both change it. error is set on any failed
- * connect, close or send and is cleared only by Init.
+ * WebSocket client for text and binary messages. Connect opens a session with this object as the
+ * annotated endpoint, and the container calls onMessage for text frames and onBinaryMessage for
+ * binary frames on its own threads, each kind going to its own queue. Callers send with SendText or
+ * SendBinary and read with GetMessage or GetBinaryMessage, which block, or with
+ * GetMessageNonBlocking or GetBinaryMessageNonBlocking. session is volatile because onClose and the
+ * caller's thread both change it. error is set on any failed connect, close or send and is cleared
+ * only by Init.
  */
 package com.garvarex.tools;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -28,6 +31,7 @@
     volatile Session session;
     WebSocketContainer container;
     zQueue<String> queue_recievedmessages;
+    zQueue<byte[]> queue_recievedbinarymessages;
     int buffersize = 65536;
 
     boolean running;
@@ -50,11 +54,13 @@
     {
         mutex = new Object();
         queue_recievedmessages = new zQueue<>();
+        queue_recievedbinarymessages = new zQueue<>();
         session = null;
         container = ContainerProvider.getWebSocketContainer();
-        // Sets the largest text message the container accepts by default; a non-positive
-        // constructor argument keeps 65536.
+        // Sets the largest text and binary message the container accepts by default; a
+        // non-positive constructor argument keeps 65536.
         container.setDefaultMaxTextMessageBufferSize(buffersize);
+        container.setDefaultMaxBinaryMessageBufferSize(buffersize);
         running = false;
 
         error = false;
@@ -75,6 +81,11 @@
     @OnMessage
     public void onMessage(Session session, String message) {
         queue_recievedmessages.Enqueue(message);
+    }
+
+    @OnMessage
+    public void onBinaryMessage(Session session, byte[] message) {
+        queue_recievedbinarymessages.Enqueue(message);
     }
 
     public boolean Connect(String uri)
@@ -115,8 +126,9 @@
             }
         }
 
-        // Runs even when no session was open, so any unread messages are dropped.
+        // Runs even when no session was open, so any unread text and binary messages are dropped.
         queue_recievedmessages.Clear();
+        queue_recievedbinarymessages.Clear();
 
         return retval;
     }
@@ -134,19 +146,43 @@
                 current.getBasicRemote().sendText(message);
                 retval = true;
             } catch (IOException | IllegalStateException e) {
-
-                // A failed send drops and closes the session, so IsConnected and the wait loops
-                // treat it as gone.
-                session = null;
-                try {
-                    current.close();
-                } catch (IOException ignored) {
-                }
-                error = true;
-            }
-        }
-
-        return retval;
+                DropFailedSession(current);
+            }
+        }
+
+        return retval;
+    }
+
+    public boolean SendBinary(byte[] message)
+    {
+        boolean retval = false;
+        // onClose may clear session on a container thread, so it is read once
+        Session current = session;
+
+        if(current != null)
+        if(current.isOpen())
+        {
+            try {
+                current.getBasicRemote().sendBinary(ByteBuffer.wrap(message));
+                retval = true;
+            } catch (IOException | IllegalStateException e) {
+                DropFailedSession(current);
+            }
+        }
+
+        return retval;
+    }
+
+    private void DropFailedSession(Session current)
+    {
+        // A failed send drops and closes the session, so IsConnected and the wait loops
+        // treat it as gone.
+        session = null;
+        try {
+            current.close();
+        } catch (IOException ignored) {
+        }
+        error = true;
     }
 
     public boolean WaitForMessage()
@@ -167,6 +203,25 @@
     public boolean WaitForMessage(long timeoutms)
     {
         return queue_recievedmessages.event_notempty.Wait(timeoutms);
+    }
+
+    public boolean WaitForBinaryMessage()
+    {
+        // Same as WaitForMessage, but watches the binary queue.
+        while(session != null)
+        {
+            if(!queue_recievedbinarymessages.IsEmpty())
+                break;
+
+            queue_recievedbinarymessages.event_notempty.Wait(100);
+        }
+
+        return true;
+    }
+
+    public boolean WaitForBinaryMessage(long timeoutms)
+    {
+        return queue_recievedbinarymessages.event_notempty.Wait(timeoutms);
     }
 
 
@@ -199,6 +254,35 @@
         return retval;
     }
 
+    public byte[] GetBinaryMessage()
+    {
+        byte[] retval = null;
+
+        while(retval == null)
+        {
+            WaitForBinaryMessage();
+            retval = GetBinaryMessageNonBlocking();
+            // As in GetMessage, a binary message queued before the close is still returned, and
+            // with the session gone and the binary queue empty the result is null.
+            if(session == null)
+                break;
+        }
+
+        return retval;
+    }
+
+    public byte[] GetBinaryMessageNonBlocking()
+    {
+        byte[] retval = null;
+
+        if(!queue_recievedbinarymessages.IsEmpty())
+        {
+            retval = queue_recievedbinarymessages.Dequeue();
+        }
+
+        return retval;
+    }
+
     public String SendTextGetMessage(String message)
     {
         String retval = null;
@@ -213,9 +297,25 @@
         return retval;
     }
 
+    public byte[] SendBinaryGetBinaryMessage(byte[] message)
+    {
+        byte[] retval = null;
+
+        if(SendBinary(message))
+        {
+            // Returns the oldest queued binary message, which may have arrived before this send;
+            // calling Clear first leaves only messages received after it.
+            retval = GetBinaryMessage();
+        }
+
+        return retval;
+    }
+
     public void Clear()
     {
+        // Both queues are emptied, so a pooled client hands out no stale text or binary messages.
         queue_recievedmessages.Clear();
+        queue_recievedbinarymessages.Clear();
     }
 
     public boolean IsConnected()
